The standard calendar service only works on one calendar task at a time, and each call commits on its own. Anyone who saves, deletes, starts or ends several tasks as one step can be left with half of it done when a later task fails. Please let callers of the service class do each of these for a group of tasks, including starting with the optional start lag, so that the whole group is kept or none of it. Results should come back in the order given. Existing single-task calls must behave as they do now, and the service interface stays unchanged for the moment.

The comment on the class states the present contract plainly: each method wraps exactly one LCSCalendarLogic or LCSCalendarTaskLogic call in its own Transaction, so the writes of that call commit or roll back together. That is a good guarantee for one task. It also means the unit of atomicity can never be larger than one logic call, however many tasks a user thinks of as one action.

The gap shows as soon as there are two tasks. Take an owner with the task names "Design" and "Sample", both to be started together. Today that is two calls, and so two transactions. If "Design" succeeds and "Sample" throws a WTException, the first transaction has already committed. The owner now has one started task and one that is not, and the caller has to work out how to undo the first.

With a method that takes both names, the same input gives a different outcome. One Transaction starts, "Design" goes through the logic, "Sample" throws, commit is never reached, and tr is still non-null when the finally block runs. The rollback covers the work done for both names, and the WTException still reaches the caller. Nothing half-finished is committed and there is nothing to compensate for.

A caller could try to get this by opening its own Transaction around a series of single calls. That would probably work where the caller runs in the same server process, but it pushes transaction handling out to every place that needs it, and this class exists to own exactly that concern. I prefer to keep the start, commit and rollback sequence here and let callers hand over a collection.

The operations worth covering are the ones on calendar tasks: save, delete, start, end, and start with the lag flag. I leave whole calendars alone. Copying a calendar or inserting one under a parent task reads as a single action already, and I see no natural group for it in the way that a set of tasks on one owner is a group.

Each group method creates one LCSCalendarTaskLogic and calls the same logic method once per element inside a single transaction. I do not loop over this class's own single-task methods, because each of those opens a Transaction of its own. Whether an inner commit is held back by an outer transaction is a matter for the platform, and I do not want the all-or-nothing promise to depend on it when calling the logic directly avoids the question.

For starting, I keep two variants, one without the lag flag and one with it. It is tempting to have the shorter one pass false to the longer one. But that assumes the logic's two-argument start means the same as passing false, and nothing here establishes that. So the variant without the flag calls the two-argument logic method, and the variant with it passes addStartLag through unchanged for every name.

The return value deserves some care. Saving gives back a task from the logic, and that may not be the instance that went in, so I collect what the logic returns and not the arguments. The list follows the iteration order of the collection. A caller that passes a List can match results to inputs by position; one that passes a HashSet gets whatever order that set has, which is the caller's own choice.

Starting or ending may yield null for a name; whether the logic ever does this, for instance for a name the owner does not have, is something to check there. I do not want to drop such entries, because that would break the match by position. If three names are passed and the logic returns null for the second, the result has three elements with null in the middle. I also do not turn null into a failure, since that would be a new rule the logic has not asked for. The comments on those methods say so.

An empty collection is harmless. The loop body never runs, the transaction starts and commits with no work in it, and the caller gets an empty list, or simply a normal return from the delete. I do not add a special case for it, as the result is right without one and an early return would only be another path to test.

One interaction needs checking outside this class. Saving or starting one task may shift the dates of dependent tasks in the same calendar. If it does, a later element in the same collection could be stale by the time its turn comes. That is probably no worse than today, when a caller making separate calls with the same objects meets the same situation. The difference is that such a failure now undoes the group, which is the point. Rollback also restores only the database: task objects changed in memory by the logic probably stay changed, so a caller should fetch them again after a failure.

The class implements LCSCalendarService, and that interface does not declare the new methods. I therefore leave off @Override, since it would not compile. The consequence is that code holding only the interface type cannot reach them; it has to hold a StandardLCSCalendarService. Declaring them on the interface is a sensible follow-up, but it would oblige any other implementation to supply them, so it should be decided separately. Purely added public methods with new names leave existing callers compiling and running as before.

The class comment has to change as well, because "exactly one call" is no longer true of every method. I reword it to say that each transactional method still has its own Transaction, that the methods taking a Collection make one call per element within it, and that these are not yet part of the interface. The only other supporting change is the imports of ArrayList, Collection and List next to Date.

Tests should pin down the failure case first: pass two tasks where the second makes the logic throw, then read the first back from the database and see that it is untouched, once each for save, delete, start and end. After that come a successful group with results in input order, a null from the logic kept in its position, an empty collection returning an empty list, and addStartLag set to true reaching every name and not just the first. A single-task call before and after a group call would confirm that the existing behaviour has not moved.

@@ -1,7 +1,10 @@
 package com.calrinor.wc.calendar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import wt.fc.WTObject;
 import wt.pom.Transaction;
@@ -9,8 +12,11 @@
 import wt.util.WTException;
 
 /**
- * Each method wraps exactly one LCSCalendarLogic or LCSCalendarTaskLogic call in its own
- * Transaction, so the writes of that call commit or roll back together.
+ * Each transactional method has its own Transaction. Most wrap exactly one LCSCalendarLogic or
+ * LCSCalendarTaskLogic call, so the writes of that call commit or roll back together. The methods
+ * that take a Collection make one LCSCalendarTaskLogic call per element inside a single
+ * Transaction, so the whole group commits or rolls back together. They are not declared by
+ * LCSCalendarService yet and are reached through this class.
  */
 public class StandardLCSCalendarService extends StandardManager implements LCSCalendarService, Serializable {
 
@@ -114,6 +120,34 @@
 	}
 
 	/**
+	 * Internal Windchill method to save several calendar tasks within one transaction.
+	 * Returns the saved tasks in the iteration order of the argument.
+	 *
+	 */
+	public List<LCSCalendarTask> saveCalendarTasks(Collection<LCSCalendarTask> calendarTasks) throws WTException {
+		Transaction tr = null;
+		// The logic may return different instances than the ones passed in, so its results are
+		// collected instead of handing back the argument.
+		List<LCSCalendarTask> saved = new ArrayList<LCSCalendarTask>();
+		try {
+			tr = new Transaction();
+			tr.start();
+			LCSCalendarTaskLogic logic = new LCSCalendarTaskLogic();
+			for (LCSCalendarTask calendarTask : calendarTasks) {
+				saved.add(logic.saveCalendarTask(calendarTask));
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally {
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Internal Windchill method to insert a calendar under a parent task.
 	 *
 	 */
@@ -148,6 +182,30 @@
 			tr.start();
 			LCSCalendarTaskLogic logic = new LCSCalendarTaskLogic();
 			logic.deleteCalendarTask(calendarTask);
+			tr.commit();
+			tr = null;
+		}
+		finally {
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+
+	}
+
+	/**
+	 * Internal Windchill method to delete several calendar tasks within one transaction.
+	 *
+	 */
+	public void deleteCalendarTasks(Collection<LCSCalendarTask> calendarTasks) throws WTException {
+		Transaction tr = null;
+		try {
+			tr = new Transaction();
+			tr.start();
+			LCSCalendarTaskLogic logic = new LCSCalendarTaskLogic();
+			for (LCSCalendarTask calendarTask : calendarTasks) {
+				logic.deleteCalendarTask(calendarTask);
+			}
 			tr.commit();
 			tr = null;
 		}
@@ -261,6 +319,32 @@
 	}
 
 	/**
+	 * Internal Windchill method to start several named tasks of the owner within one transaction.
+	 * Returns one entry per name, in order; an entry is null where the logic returns null.
+	 *
+	 */
+	public List<LCSCalendarTask> startTasks(WTObject owner, Collection<String> taskNames) throws WTException {
+		Transaction tr = null;
+		List<LCSCalendarTask> tasks = new ArrayList<LCSCalendarTask>();
+		try {
+			tr = new Transaction();
+			tr.start();
+			LCSCalendarTaskLogic logic = new LCSCalendarTaskLogic();
+			for (String taskName : taskNames) {
+				tasks.add(logic.startTask(owner, taskName));
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally {
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * Internal Windchill method to end the named task of the owner.
 	 *
 	 */
@@ -282,6 +366,32 @@
 			}
 		}
 		return task;
+	}
+
+	/**
+	 * Internal Windchill method to end several named tasks of the owner within one transaction.
+	 * Returns one entry per name, in order; an entry is null where the logic returns null.
+	 *
+	 */
+	public List<LCSCalendarTask> endTasks(WTObject owner, Collection<String> taskNames) throws WTException {
+		Transaction tr = null;
+		List<LCSCalendarTask> tasks = new ArrayList<LCSCalendarTask>();
+		try {
+			tr = new Transaction();
+			tr.start();
+			LCSCalendarTaskLogic logic = new LCSCalendarTaskLogic();
+			for (String taskName : taskNames) {
+				tasks.add(logic.endTask(owner, taskName));
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally {
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+		return tasks;
 	}
 
 	/**
@@ -309,4 +419,32 @@
 
 		return task;
 	}
+
+	/**
+	 * Internal Windchill method to start several named tasks of the owner within one transaction,
+	 * optionally adding the start lag to each of them.
+	 * Returns one entry per name, in order; an entry is null where the logic returns null.
+	 *
+	 */
+	public List<LCSCalendarTask> startTasks(WTObject owner, Collection<String> taskNames, boolean addStartLag) throws WTException {
+		Transaction tr = null;
+		List<LCSCalendarTask> tasks = new ArrayList<LCSCalendarTask>();
+		try {
+			tr = new Transaction();
+			tr.start();
+			LCSCalendarTaskLogic logic = new LCSCalendarTaskLogic();
+			for (String taskName : taskNames) {
+				tasks.add(logic.startTask(owner, taskName, addStartLag));
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally {
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+
+		return tasks;
+	}
 }
